The tests for the video scanning service leave several holes. Only one listed file ever has its path and parent folder checked. Results are compared as sets of names, so a file listed twice, or two different files that share a name, would go unnoticed. Nothing covers a scan that finds no videos at all, and the size text is never checked exactly at the 1 KB and 1 MB boundaries. Every reply should be checked for consistent, non-repeated entries, and these cases should be covered so regressions in the scanner surface.

The `scan` helper starts `GetFilesService1` the way a caller does. It waits for `LOADING_FILES_SUCCESSFULLY`, checks that `LOADING_FILES` arrived first, sends the reply bundle through a `Parcel` and returns the `FilesList` array. Beyond the order of result codes it checks nothing. Each test then judges the list on its own terms, and most do so through `names`, which folds the list into a `TreeSet` of file names.

That folding is the main weakness. A `TreeSet` drops duplicates. If the service walked a folder twice, or added one file from two branches of its walk, `names` would return the same set and the assertions would pass. It also cannot tell two distinct files called `x.mp4` apart. A scanner that wrongly keyed its results by name would lose one of them, and a name-based assertion would pass just the same.

The only place a single entry is examined closely is the folder case in the first test. There `d.avi` has its `getFilePath`, `getParentDirectory`, `getFileSize` and `getFileType` checked. The videos found by the full-storage scans never have their path or parent folder checked against the file on disk. For example, `a.mp4` under `Movies/Trip` could come back with a wrong path or a parent directory of `Movies`, and nothing would fail.

My plan is to put the per-entry checks in `scan` itself, so every test gets them. For each returned model I build a `File` from `getFilePath()`. I assert it is an existing file, that its name equals `getFileName()`, that its parent folder's name equals `getParentDirectory()`, and that its absolute path has not been seen earlier in the same reply. All of these generalise what the first test already asserts for `d.avi`: the path is absolute, the parent directory is the folder's bare name, and the name is the file name. I leave `getFileType` out of the shared check on purpose. The second test lists a file called plain `mp4`, and I have no basis for saying what its type text should be. `getFileSize` is left out too, because its rounding is already pinned by its own test. The javadoc of `scan` currently only mentions the `LOADING_FILES` check, so it has to say what else the helper now verifies.

I could instead change `names` to fail on a repeated name. That would be wrong: two genuine files can share a name, and the new case below relies on exactly that. Checking distinct paths is the right test for "listed twice", so that check lives in `scan`, where the whole reply is at hand.

To make distinct files with equal names observable, I add a small `paths` helper beside `names`. It collects `getFilePath()` into a `TreeSet`. With it, a new test creates `Movies/Trip/x.mp4` and `DCIM/Camera/x.mp4`. It asserts that the full scan returns two entries whose paths are the two absolute paths `AppRun.video` handed back, while `names` gives just `x.mp4`. It also asserts that the `Camera` action returns only the DCIM one. That last expectation follows from the first test, where the `Camera` scan yields `c.3gp` from `DCIM/Camera` and not the `Movies` file. Today the first two assertions could only be written by name, and a scanner that kept one `x.mp4` would pass.

The next gap is the empty result. Every current test seeds at least one video. The reply for "nothing found" is never exercised, yet a caller will show that state whenever a device has no clips. I add a test that seeds only non-video files: a `readme.txt` in `Music/Empty` and a `notes.txt` in `DCIM/Camera`. It then asserts that the full scan, the `Camera` scan and the folder scan of `Music/Empty` all come back as empty lists. The `.txt` files rely on behaviour the second test already pins, since `notes.txt` is excluded there. Seeding files instead of leaving storage bare also means the test does not depend on how the service treats a missing `Movies` or `DCIM` directory. The test also pins down that the reply still carries a list rather than no list. If `FilesList` were absent, the check loop in `scan` would fail on it, which is the behaviour I want to surface.

The size test currently checks 1023 bytes as "0 KB", 1048575 as "1023 KB" and 5000000 as "4 MB". Those values show truncation but never touch a boundary from above. A formatter that switched units one byte late, or used a strict comparison where it should not, would still produce those three strings. I add 1024 bytes, expected as "1 KB", and 1048576 bytes, expected as "1 MB". Both follow from the truncation the test name describes. 1048575 bytes is still reported in kilobytes as 1023, so the switch to megabytes must happen exactly at 1048576.

To illustrate with concrete values: under the present lines, a reply that contained `a.mp4` twice in the first test would give `names` equal to {a.mp4, c.3gp, d.avi} and pass. Under the new lines, the second `a.mp4` hits a path already present in the seen set, and `scan` fails with a message naming that path. Similarly, a reply carrying only one of the two `x.mp4` files would pass a name comparison today. With the new test, `files.size()` is 1 instead of 2 and the `paths` comparison misses one absolute path.

Nothing existing is loosened. Every current assertion stays as it is. `scan` still returns the same list, so the existing tests read it exactly as before, and the extra checks only add failures where the reply is inconsistent. `names` keeps its behaviour. The size test keeps its three original expectations and gains two more. No new imports are needed, because `File`, `TreeSet`, `List` and the two assertion methods are already imported.

One edge case deserves care. The duplicate check compares `getAbsolutePath()` of a `File` built from the returned path. The first test already expects `getFilePath()` to equal an absolute path, so normalising this way should not reject a correct reply. It also catches the same file reported once with a relative path and once with an absolute one. The parent check calls `getParentFile().getName()`. Every seeded video sits at least one folder deep under storage, so the parent is never null for files these tests create.

@@ -29,7 +29,8 @@
 
     /**
      * Starts the service as a caller does and returns the files of its reply, after checking
-     * that LOADING_FILES came first.
+     * that LOADING_FILES came first, that every entry names an existing file by its own name
+     * and parent folder, and that no file is listed twice.
      */
     private List<MediaFileListModel> scan(String action, String albumDirPath) throws InterruptedException {
         final List<Integer> codes = new ArrayList<>();
@@ -55,7 +56,16 @@
         reply[0].writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         Bundle received = parcel.readBundle(MediaFileListModel.class.getClassLoader());
-        return received.getParcelableArrayList("FilesList");
+        List<MediaFileListModel> files = received.getParcelableArrayList("FilesList");
+        TreeSet<String> seen = new TreeSet<>();
+        for (MediaFileListModel file : files) {
+            File onDisk = new File(file.getFilePath());
+            assertTrue(file.getFilePath(), onDisk.isFile());
+            assertEquals(onDisk.getName(), file.getFileName());
+            assertEquals(onDisk.getParentFile().getName(), file.getParentDirectory());
+            assertTrue("listed twice: " + file.getFilePath(), seen.add(onDisk.getAbsolutePath()));
+        }
+        return files;
     }
 
     private static TreeSet<String> names(List<MediaFileListModel> files) {
@@ -64,6 +74,14 @@
             names.add(file.getFileName());
         }
         return names;
+    }
+
+    private static TreeSet<String> paths(List<MediaFileListModel> files) {
+        TreeSet<String> paths = new TreeSet<>();
+        for (MediaFileListModel file : files) {
+            paths.add(file.getFilePath());
+        }
+        return paths;
     }
 
     @Test
@@ -86,6 +104,18 @@
     }
 
     @Test
+    public void listsFilesOfTheSameNameInDifferentFoldersSeparately() throws Exception {
+        File movie = AppRun.video("Movies/Trip/x.mp4", 10);
+        File camera = AppRun.video("DCIM/Camera/x.mp4", 10);
+
+        List<MediaFileListModel> files = scan("AllImages", "");
+        assertEquals(2, files.size());
+        assertEquals(new TreeSet<>(List.of(movie.getAbsolutePath(), camera.getAbsolutePath())), paths(files));
+        assertEquals(new TreeSet<>(List.of("x.mp4")), names(files));
+        assertEquals(new TreeSet<>(List.of(camera.getAbsolutePath())), paths(scan("Camera", "")));
+    }
+
+    @Test
     public void acceptsVideoExtensionsInAnyCaseAndSkipsHiddenAndAndroidFolders() throws Exception {
         for (String name : new String[]{"a.M4V", "b.wmv", "c.3GP", "d.Mp4", "e.mkv", "f.FLV", "g.avi"}) {
             AppRun.video("Movies/" + name, 1);
@@ -100,14 +130,27 @@
     }
 
     @Test
+    public void repliesWithAnEmptyListWhenNoVideoIsFound() throws Exception {
+        File folder = AppRun.video("Music/Empty/readme.txt", 1).getParentFile();
+        AppRun.video("DCIM/Camera/notes.txt", 1);
+
+        assertTrue(scan("AllImages", "").isEmpty());
+        assertTrue(scan("Camera", "").isEmpty());
+        assertTrue(scan("AllImages", folder.getPath()).isEmpty());
+    }
+
+    @Test
     public void sizeTextTruncatesToWholeKilobytesOrMegabytes() throws Exception {
         AppRun.video("Movies/small.mp4", 1023);
+        AppRun.video("Movies/onekb.mp4", 1024);
         AppRun.video("Movies/kb.mp4", 1048575);
+        AppRun.video("Movies/onemb.mp4", 1048576);
         AppRun.video("Movies/mb.mp4", 5000000);
         TreeSet<String> sizes = new TreeSet<>();
         for (MediaFileListModel file : scan("AllImages", "")) {
             sizes.add(file.getFileName() + " " + file.getFileSize());
         }
-        assertEquals(new TreeSet<>(List.of("small.mp4 0 KB", "kb.mp4 1023 KB", "mb.mp4 4 MB")), sizes);
+        assertEquals(new TreeSet<>(List.of("small.mp4 0 KB", "onekb.mp4 1 KB", "kb.mp4 1023 KB",
+                "onemb.mp4 1 MB", "mb.mp4 4 MB")), sizes);
     }
 }
